Tapping the web-address entry on the About screen crashes the app on any device where no installed app can open an https link, such as a restricted profile, a managed kiosk build or a phone with the browser disabled. The support-email entry already handles the same situation by showing a short message. The website entry should behave the same way: when nothing can open the address, the user sees a brief toast saying so and stays on the About screen. Devices with a browser should see no difference.

The listener picks its action from `buttonId`. Case 2 builds a VIEW intent for a fixed https address and passes it straight to `owner.startActivity(target)`. The default branch, which composes the support email, wraps its `startActivity` call in a try block that catches `ActivityNotFoundException` and shows the toast "There are no email clients installed." The two branches launch implicit intents that depend on whatever apps are installed, but only one of them guards against having no handler.

An implicit intent that no activity can resolve makes `startActivity` throw `ActivityNotFoundException`, an unchecked exception. In case 2 nothing catches it. It escapes `onClick` and unwinds through the view's click dispatch, which takes down the whole process. Losing the app because an optional link could not open is a real bug. The About screen is a side screen, and the user should be able to dismiss a missing browser and carry on.

Take a device with no browser. The user taps the entry wired with id 2. Today `Uri.parse` yields the https Uri, the VIEW intent is built, and `startActivity` throws, so the app crashes. After the change the same tap reaches the same `startActivity` call inside a try block. The exception is caught and `Toast.makeText(owner, "There is no web browser installed.", 0)` is shown, and control returns from `onClick` as usual. On a device with a browser, both versions open the address and nothing else happens.

The code suggests two ways to fix this. One is to ask the package manager first with `resolveActivity` and only start the intent when something resolves. On newer Android releases, package-visibility rules make that query unreliable: it can report no handler even when a browser is present, unless the manifest declares queries. Catching the exception is what the email branch already does, and it is the approach that cannot give a false negative. I'm going with the catch.

Instead of copying the try/catch into case 2, I'm moving it into one private static helper, `launch`. It takes the owner activity, the intent and the message to show when nothing handles it. The email branch then calls `launch` with the chooser intent and its existing message, "There are no email clients installed.", so its behaviour is unchanged: same intent, same toast text, same duration value 0. Case 2 calls `launch` with its VIEW intent and a new message naming the browser. One helper keeps both external launches consistent and means any future external link gets the guard for free. The helper is static and private, so nothing outside the class can depend on it, and the public constructor and fields that `About_us` uses stay as they are. `About_us` still registers ids 0 to 3 the same way.

Case 0 and case 1 stay unguarded on purpose. Case 0 calls `onBackPressed`, which launches nothing. Case 1 uses an explicit intent to `Choose_Bussiness_support`, a class inside the app itself. If that activity is missing from the manifest, that is a programming error that should fail loudly, not be hidden behind a toast. Only implicit intents that depend on third-party apps need the catch.

The comments also need updating. The header comment describes id 2 as simply opening the address in a viewer. It should say that a toast replaces the crash when no app can open the address or the email. The comment above the email launch says "the catch below shows a short toast". Once the catch lives in `launch`, that wording is false, so it should point to the helper instead. Case 2 gets a short comment explaining why the launch goes through the guarded path.

The toast keeps the literal 0 for its duration, matching the existing call, so the file stays in its current style. `ActivityNotFoundException` and `Toast` are already imported, so no import changes are needed. The new message is a plain string literal like the email one, not a resource, which is consistent with the surrounding code. Moving it into resources would be a separate task.

A test should run the listener with id 2 against an activity whose package manager resolves nothing for VIEW on https. It should assert that `onClick` returns normally and that a toast with the browser message is shown. A second case should confirm that the default branch still shows "There are no email clients installed." when starting the chooser throws. A third should check that with a resolvable browser, the started intent has action VIEW and the same data Uri as before. Ids 0 and 1 need no new tests, because their code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the About screen's buttons, choosing the action by the id fixed at
  * construction. Id 0 goes back, 1 opens the business-support chooser, and 2 opens a fixed web
- * address in a viewer. Any other id composes a support email. Each instance serves one button, so
- * the class is registered once per button with a different id.
+ * address in a viewer. Any other id composes a support email. When no installed app can open the
+ * address or handle the email, a short toast says so instead of the click crashing the app. Each
+ * instance serves one button, so the class is registered once per button with a different id.
  */
 package app.ui;
 
@@ -46,7 +47,9 @@
                 owner.getClass();
                 Uri site = Uri.parse("https://www.vendor.example");
                 target = new Intent("android.intent.action.VIEW", site);
-                owner.startActivity(target);
+                // A device may have no app for VIEW on an https address (no browser, or one that
+                // is disabled); launch reports that with a toast rather than crashing.
+                launch(owner, target, "There is no web browser installed.");
                 return;
             default:
                 owner = this.aboutUs;
@@ -60,15 +63,23 @@
                 // activity's resources.
                 i.putExtra("android.intent.extra.SUBJECT", new StringBuilder().append("User Enquiry From App: ").append(owner.getResources().getString(2131623964)).toString());
                 i.putExtra("android.intent.extra.TEXT", new StringBuilder().append("Dear Helpdesk.example Technical Support, I downloaded your App ").append(owner.getResources().getString(2131623964)).append(" and I have following query:").toString());
-                try {
-                    // A chooser lets the user pick among mail apps; when none can handle the
-                    // intent, the catch below shows a short toast instead of letting the exception
-                    // escape.
-                    owner.startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(owner, "There are no email clients installed.", 0).show();
-                }
+                // A chooser lets the user pick among mail apps; when none can handle the intent,
+                // launch shows a short toast instead of letting the exception escape.
+                launch(owner, Intent.createChooser(i, "Send mail..."), "There are no email clients installed.");
                 return;
         }
     }
+
+    /*
+     * Starts an implicit intent from the owning activity. When no installed app can handle it,
+     * the ActivityNotFoundException is caught and a short toast with the given message is shown,
+     * so the click never takes the app down.
+     */
+    private static void launch(About_us owner, Intent target, String missingMessage) {
+        try {
+            owner.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner, missingMessage, 0).show();
+        }
+    }
 }
